Collapsing, reloading or removing an open node whose first child's row is already gone from the list leaves the RecyclerView with a wrong or missing removal notice. Notices should always match the rows that actually disappear, so the view never falls out of step with its data.

In all three places where a visible subtree is taken out, I see the start of the removed range looked up through the first entry of `adapterData.children`. That only works while that child still has a row. Objects.java calls `removeElement` on single elements, and removing a child probably leaves its parent's `children` list untouched, so the first loaded child can easily be one that is no longer in `elements`. `indexOf` then gives -1. The open and close paths fall into `notifyItemRemoved(-1)`, and `removeElement` sends nothing for the subtree even when rows went away.

Take rows P, A, B, C, Q with P open over A, B and C, and suppose A is removed, leaving P, B, C, Q. On closing P, the position is -1, and assuming `removeHierarchy` skips the missing A and drops B and C, the size goes from 4 to 2. The adapter hears about one row at -1 instead of two rows at 1, which is the sort of mismatch RecyclerView can answer with an inconsistency exception. With the new lines the position is the index of P plus one, so the notice is a range of 2 from 1. If P had only A, the single-child branch today removes nothing and still announces -1; afterwards it stays silent.

The node itself is the better anchor, because an opened node's children are probably always spliced in directly after it, whichever of them survive. I considered pruning the removed element from its parent's `children` instead, but a parent left flagged open with an empty list would probably look pending and be loaded again, which could bring the removed row back. Searching for the first child that still has a row would also work, but it takes more code to reach the same index.

The count already comes from the size difference, so a notice is due exactly when that is above zero, and the fallback notice for zero rows has no valid meaning. When the first child is still in place directly below its node, the position and count are the same as now. A test should remove the first of several children and then close, force a reopen of, and remove the parent, checking the range each time, and should also close a parent whose only child is gone and expect no removal notice.

@@ -134,18 +134,16 @@
         if(data.adapterData.open){
             if(data.adapterData.children != null && !data.adapterData.children.isEmpty()){
 
-                TreeElement first = data.adapterData.children.get(0);
-                int position = elements.indexOf(first);
+                // The first child's row may already be gone, so the range starts after the node.
+                int position = elements.indexOf(data) + 1;
                 int sizeBefore = elements.size();
                 HierarchySolver.removeHierarchy(data, elements);
                 int sizeAfter = elements.size();
 
                 int sizeRemoved = sizeBefore-sizeAfter;
 
-                if(position >= 0 && sizeRemoved > 0){
+                if(sizeRemoved > 0){
                     adapter.notifyItemRangeRemoved(position, sizeRemoved);
-                }else{
-                    adapter.notifyItemRemoved(position);
                 }
             }
         }
@@ -189,24 +187,23 @@
             if(data.adapterData.children.size() == 1 && (data.adapterData.children.get(0).adapterData.children == null || data.adapterData.children.get(0).adapterData.children.isEmpty())) {
                 TreeElement first = data.adapterData.children.get(0);
                 int position = elements.indexOf(first);
-                elements.remove(first);
-                adapter.notifyItemRemoved(position);
+                if(position >= 0){
+                    elements.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
             }else{
                 // Nested rows are removed through removeHierarchy, and the removed count is the
                 // size difference; for example, 7 rows before and 3 after gives a range of 4
-                // starting at the first child.
-                TreeElement first = data.adapterData.children.get(0);
-                int position = elements.indexOf(first);
+                // starting right after the node.
+                int position = elements.indexOf(data) + 1;
                 int sizeBefore = elements.size();
                 HierarchySolver.removeHierarchy(data, elements);
                 int sizeAfter = elements.size();
 
                 int sizeRemoved = sizeBefore-sizeAfter;
 
-                if(position >= 0 && sizeRemoved > 0){
+                if(sizeRemoved > 0){
                     adapter.notifyItemRangeRemoved(position, sizeRemoved);
-                }else{
-                    adapter.notifyItemRemoved(position);
                 }
             }
 
@@ -291,11 +288,11 @@
      */
     public void removeElement(TreeElement element){
         if(element.adapterData.open && element.adapterData.children != null && !element.adapterData.children.isEmpty()){
-            int position = elements.indexOf(element.adapterData.children.get(0));
+            int position = elements.indexOf(element) + 1;
             int sizeBefore = elements.size();
             HierarchySolver.removeHierarchy(element, elements);
             int sizeRemoved = sizeBefore-elements.size();
-            if(position >= 0 && sizeRemoved > 0){
+            if(sizeRemoved > 0){
                 adapter.notifyItemRangeRemoved(position, sizeRemoved);
             }
         }
